When the order form loses its price, the tests check it unevenly. Deleting the only drop-off is checked properly: the placeholder price shows, the detail button hides, and no new price is asked. Changing the city, clearing the pickup of a priced form, deleting the last picked drop-off among several, and the reset after a successful order check only the price text, or nothing. Clearing and then re-locating the pickup of a priced form has no test at all. I want each of these paths held to the same standard, and a priced form should show its detail button. Regressions in any reset path would then surface.

The form has two price states. A complete form has a pickup and at least one picked drop-off, and the server prices it. An incomplete form shows "￥-". priceIsAskedOnlyForACompleteForm is the one test that checks the incomplete state fully. After deleting the only drop-off it waits for an empty address and the placeholder, then asserts that btn_price_detail is GONE and that server.price.requests.size() still equals the count taken right after fill. That is three facts: placeholder text, hidden detail button, no extra request.

The other reset paths check less. choosingACityResetsTheAddressesAndReloadsVehicles asserts only that the price text is "￥-" after the city change. It does not look at the detail button, and it does not check whether the emptied form was sent for pricing anyway. deleteClearsTheRowItIsTappedOnAfterAnEarlierRowWent waits for the placeholder and stops there. submitSendsAGuestToLoginAndAUserToPayThenSuccessResets waits for the addresses and the receiver name to empty after the order-success event and never looks at the price. For a form that had "￥40.00" a moment before, that is a real hole: a stale price and a live detail button could survive the reset and no test would fail.

The button that clears the pickup is covered by locateButtonFillsThePickupAndItsCity, which never picks a drop-off, and by submitChecksTheFormWithItsToasts, whose form never gets a price. So nobody checks that clearing the pickup of a priced form drops the price. Nobody checks either that locating again re-prices the form. That path is the likeliest to leave a stale price behind, because the drop-off stays where it was and only one end of the trip changes.

The positive side is covered only indirectly. fill waits for the price to leave its placeholder, and priceDetailShowsTheBreakdown clicks btn_price_detail without first checking that it is visible. performClick on a GONE view still runs its listener, so that test would pass even if the button were hidden from the user.

I want one way to say "this form has no price", used wherever a form loses its price. I will add a small helper, unpriced(int asked). It asserts the "￥-" text, asserts a GONE detail button, and asserts that server.price.requests.size() equals the count the caller took before the reset. It asserts rather than awaits, so every caller first waits for its own reset condition, as priceIsAskedOnlyForACompleteForm already does. The helper then checks a settled state. Keeping the wait out of the helper also lets each caller state what "reset" means for its path: an empty address for a deleted row, an empty pickup for the function button, empty receiver fields for the success event.

I also considered putting the GONE and count checks inline in each test, copying the two lines from priceIsAskedOnlyForACompleteForm. That would repeat three assertions in five places, and the next path someone adds would likely copy only one of them. A single helper makes the full check the easy choice. priceIsAskedOnlyForACompleteForm switches to it too, keeping its two assertions in the same order after a text check, so its comment about hiding the button without a new request stays true.

For the positive side, fill is the natural place. Every test that calls it expects a priced form, so after its existing wait it will assert that btn_price_detail is VISIBLE. Its javadoc will say so. Every fill-based test then checks the button for free, including priceDetailShowsTheBreakdown, whose click now lands on a button known to be visible.

In the city test the count is taken after fill and before pickCity. The test already asserts that both addresses are empty and that the price is "￥-". unpriced(asked) replaces the text assertion and adds the button and the count. fill("华强北") leaves, say, n requests. Today the test passes whether a request for the emptied Guangzhou form goes out or not, as long as the text reads "￥-". With the helper, a request count of n+1 after the switch fails the test. The comment above the assertions will name the new facts.

In the delete test the form has three drop-offs, and only the third holds a picked place. I take the count just before deleting row 2, the row that by then holds the only picked place. That way only the delete that empties the form is measured, not the earlier delete of an empty row, which may or may not re-ask depending on how the app treats an unchanged set of drop-offs. The existing await on an empty address(2) and the placeholder stays. unpriced(asked) follows it, then the existing add-row assertion. The comment changes from "resets the price" to say that no new price is asked and the detail button hides.

The success reset takes the count right before the OnOrderSuccess event is posted. The await gains the placeholder price as a further condition, and unpriced(asked) follows. The comment will say the emptied form drops its price without asking for a new one. This test reaches "￥40.00" before the event, so the example is concrete. Today a price still reading "￥40.00" after the reset passes. With the new lines it fails at the await.

The new test, clearingThePickupOfAPricedFormDropsThePriceUntilItIsLocatedAgain, starts the app and calls fill("深圳北站"). priceDetailShowsTheBreakdown already establishes that this gives pickup 深圳市民中心, drop-off 深圳北站 and price "￥40.00". It then taps the pickup row's function button. locateButtonFillsThePickupAndItsCity shows that this tap clears a located pickup. The test waits for an empty pickup and the placeholder, calls unpriced with the count taken before the tap, and asserts that address(1) is still 深圳北站. A second tap locates again. No location property is set, so the default fix applies, the same one fill waits for, and the pickup returns to 深圳市民中心. The test waits for that address and for "￥40.00". It asserts that the request count has grown past the saved count and that the detail button is visible. Last, it opens the PriceDialog and checks that tv_send_address and tv_receive_address name the two ends, using the same view ids and dialog helper as the breakdown test.

For the re-priced state I use a greater-than comparison rather than an exact count. The form becomes complete once the pickup is located, and whether the app sends exactly one request for that is not something this test should fix. What matters is that a request went out and the shown price is the fresh one. The empty state, by contrast, gets an exact count, because "no request for an incomplete form" is the rule the existing test already states.

There are edge cases in the waits. Each unpriced call except the city test's follows an await whose condition includes the placeholder text, so there the helper's first assertion never races the UI. The count assertions rest on the request log filling only when a request is actually sent. That is probably how the stub server's price handler records calls, since priceIsAskedOnlyForACompleteForm already relies on it. submitChecksTheFormWithItsToasts routes price calls to a failing handler, and I leave it alone. Whether that route still logs into server.price.requests still has to be checked, and the helper's count check would depend on it.

None of this changes what the app does. Every existing assertion stays, either as is or folded into unpriced with the same expected values, and the new checks only tighten the reset paths and the priced state.

@@ -136,13 +136,29 @@
         dropdown.performItemClick(dropdown.getChildAt(0), 0, 0);
     }
 
-    /** Waits for the located pickup, then picks a drop-off and waits for the price. */
+    /**
+     * Waits for the located pickup, then picks a drop-off and waits for the price, which comes
+     * with its detail button.
+     */
     void fill(String dropOff) {
         // The pickup is filled from the location fix, and the price is only asked once a drop-off
         // is picked, so both waits are needed before the form is complete.
         await(() -> address(0).equals("深圳市民中心"));
         pick(1, dropOff);
         await(() -> !text(R.id.price).equals("￥-"));
+        // A priced form offers its breakdown.
+        assertEquals(View.VISIBLE, v(R.id.btn_price_detail).getVisibility());
+    }
+
+    /**
+     * Checks a form that has lost its price: the placeholder shows, the detail button is hidden,
+     * and no price was asked beyond the count taken before the form lost it. Callers wait for
+     * their reset first, so this checks a settled form.
+     */
+    void unpriced(int asked) {
+        assertEquals("￥-", text(R.id.price));
+        assertEquals(View.GONE, v(R.id.btn_price_detail).getVisibility());
+        assertEquals(asked, server.price.requests.size());
     }
 
     void type(int id, String text) {
@@ -272,14 +288,16 @@
     public void choosingACityResetsTheAddressesAndReloadsVehicles() {
         start();
         fill("华强北");
+        int asked = server.price.requests.size();
         pickCity(2);
         await(() -> text(R.id.city).equals("广州市") && list(R.id.van).getAdapter().getItemCount() == 2);
         // Changing the city brings the list back to three rows and empties both addresses, so the
-        // price returns to its placeholder.
+        // price returns to its placeholder, the detail button hides, and the emptied form is not
+        // priced.
         assertEquals(3, rows());
         assertEquals("", address(0));
         assertEquals("", address(1));
-        assertEquals("￥-", text(R.id.price));
+        unpriced(asked);
     }
 
     @Test
@@ -309,6 +327,29 @@
         System.setProperty("baidu.location", "31.3000,121.4000");
         row(R.id.address, 0).findViewById(R.id.function).performClick();
         await(() -> address(0).equals("静安区秣陵路303号") && text(R.id.city).equals("上海市"));
+    }
+
+    @Test
+    public void clearingThePickupOfAPricedFormDropsThePriceUntilItIsLocatedAgain() {
+        start();
+        fill("深圳北站");
+        int asked = server.price.requests.size();
+        // Clearing the pickup leaves the form incomplete: the drop-off stays, but the price and its
+        // detail button go, and no price is asked for the half-filled form.
+        row(R.id.address, 0).findViewById(R.id.function).performClick();
+        await(() -> address(0).isEmpty() && text(R.id.price).equals("￥-"));
+        unpriced(asked);
+        assertEquals("深圳北站", address(1));
+        // Locating again completes the form, so it is priced once more and the breakdown names both
+        // ends of the trip.
+        row(R.id.address, 0).findViewById(R.id.function).performClick();
+        await(() -> address(0).equals("深圳市民中心") && text(R.id.price).equals("￥40.00"));
+        assertTrue(server.price.requests.size() > asked);
+        assertEquals(View.VISIBLE, v(R.id.btn_price_detail).getVisibility());
+        v(R.id.btn_price_detail).performClick();
+        PriceDialog detail = dialog(PriceDialog.class);
+        assertEquals("深圳市民中心", ((TextView) detail.findViewById(R.id.tv_send_address)).getText().toString());
+        assertEquals("深圳北站", ((TextView) detail.findViewById(R.id.tv_receive_address)).getText().toString());
     }
 
     @Test
@@ -360,11 +401,14 @@
         pick(3, "华强");
         await(() -> !text(R.id.price).equals("￥-"));
         // Deleting the first drop-off moves the picked place up to row 2. Deleting row 2 then
-        // clears that row, resets the price, and keeps row 3 as the add row.
+        // clears that row, resets the price without asking for a new one, hides the detail button,
+        // and keeps row 3 as the add row.
         row(R.id.address, 1).findViewById(R.id.delete).performClick();
         await(() -> rows() == 4 && address(2).equals("华强北商业街"));
+        int asked = server.price.requests.size();
         row(R.id.address, 2).findViewById(R.id.delete).performClick();
         await(() -> address(2).isEmpty() && text(R.id.price).equals("￥-"));
+        unpriced(asked);
         assertEquals(AddressEditAdapter.ADD_ADDRESS, list(R.id.address).getAdapter().getItemViewType(3));
 
         // A row's view bound again to another row, as the list recycles it, writes into that row alone.
@@ -458,8 +502,7 @@
         int asked = server.price.requests.size();
         row(R.id.address, 1).findViewById(R.id.delete).performClick();
         await(() -> address(1).isEmpty() && text(R.id.price).equals("￥-"));
-        assertEquals(View.GONE, v(R.id.btn_price_detail).getVisibility());
-        assertEquals(asked, server.price.requests.size());
+        unpriced(asked);
     }
 
     @Test
@@ -502,9 +545,13 @@
         assertEquals("40.0", order.getPrice());
         assertEquals("深圳北站", order.getReceiveAddresses().get(0).getAddress());
         assertEquals("13900001111", order.getReceiveAddresses().get(0).getPhone());
-        // An order-success event posted on EventBus empties the addresses and the receiver fields.
+        // An order-success event posted on EventBus empties the addresses and the receiver fields,
+        // and the emptied form drops its price without asking for a new one.
+        int asked = server.price.requests.size();
         EventBus.getDefault().post(new Event.OnOrderSuccess(null));
-        await(() -> address(0).isEmpty() && address(1).isEmpty() && text(R.id.send_name).isEmpty());
+        await(() -> address(0).isEmpty() && address(1).isEmpty() && text(R.id.send_name).isEmpty()
+                && text(R.id.price).equals("￥-"));
+        unpriced(asked);
     }
 
     @Test
